The submit flow on the daily entry screen is hard to follow. The button handler nests its connectivity check inside the validation check. The validation method carries a flag through an else-if chain and repeats the same toast-and-error block for each text field. The reply handler shows the server's message in both the success and the failure branch. I want each of these written plainly, so that adding or reordering a field is a one-line job. Every message, every check and their order must stay exactly as users see them today.

Three spots in the submit path read awkwardly. The click handler on the submit button puts the online check and the confirmation dialog inside `if (isValidate())`, with a bare `else` block for the offline message. The nesting hides a simple rule: stop if validation fails, stop if offline, otherwise ask for confirmation. I want to write it as two early returns followed by `showAlertDailog()`. The offline message, "Internet Not Available " with its trailing space, stays as it is, and the order stays the same: validation first, then connectivity, then the dialog.

The larger problem is `isValidate`. It starts a `flag` at false, runs an else-if chain over the four fields and sets `flag = true` only in the last `else`. Each of the three edit-text branches does the same two things: a long toast with one message, then `setError` on the same field. The field and the strings are the only differences. Adding a fifth field means copying another block and checking that the chain still ends in the flag assignment.

I plan a small private helper. It takes the edit text, the toast text and the error text, does the length check, shows the toast, sets the error and returns whether the field was filled. `isValidate` then checks the date label itself and ends with the three helper calls joined by `&&`. The date check stays separate because the label is a `TextView` and today it gets only a toast, with no inline error. Folding it into the helper would either add an error the screen never showed or need an extra parameter to switch it off.

I pass the toast text and the error text separately rather than deriving one from the other, because they really differ. The place toast is "Plz Enter Place of Visit " with a trailing space, while its error is "Plz Enter Place of Visit". The other two pairs match, but keeping both arguments avoids any quiet change in wording. The emptiness test stays `getText().toString().length() == 0`, not a trimmed check. The javadoc promises that a value of only spaces passes, and the confirmation dialog's comment relies on that difference, so both stay true.

The `&&` chain keeps the "stop at the first empty field" behaviour. Short-circuit evaluation means later helpers never run, so later fields get no toast and no error. For example, with a date picked, the place empty and the objective empty, today's chain shows "Plz Enter Place of Visit ", sets the error on `et_place_name` only, and returns false. The new code calls the helper for the place, which shows the same toast and error and returns false, so the objective helper never runs. With all four fields filled, both versions return true and nothing is shown.

In `onPostExecute`, the inner `if (status.equalsIgnoreCase("200"))` calls `showMessageDialog(Message, null)` first thing in both branches. The success branch then clears the four fields. I want to call the dialog once, before the status test, and keep only the clearing under the `"200"` condition, dropping the `else`. The order is unchanged: the dialog is still requested before any field is cleared. A reply of `{"StatusCode":"200","Message":"Saved"}` shows "Saved" and empties the form in both versions. A reply with StatusCode "500" and some message shows that message and leaves the form alone in both. A reply missing either key still throws from `getString` before the dialog call, so it still ends in the catch block with "Failed to Connect". I need to reword the comment above the status test so it describes the single dialog call. The outer null-or-empty check and its "Failed to Connect" branch stay as they are.

Nothing outside the activity's private members changes. `MainActivity` still starts this screen the same way, and the forms test still reaches it through the same class. No new imports are needed, since `EditText` and `Toast` are already imported.

The existing forms test is the natural place to pin the behaviour. One case should confirm that with the place and objective both empty, only the place field carries an error and the toast text keeps its trailing space. Another should confirm that an empty date label blocks submission without touching any edit-text error. A third, if the test can fake a reply, should show that a non-"200" status leaves all four fields filled.

@@ -103,14 +103,14 @@
 
                 // Validation runs first so no dialog or network check happens while a field is
                 // empty.
-                if (isValidate()) {
-                    if(CommonMethods.isOnline(DailyBasicEntryActivity.this)) {
-                        showAlertDailog();
-                    }
-                    else {
-                        new CommonMethods(DailyBasicEntryActivity.this).showMessageDialog("Internet Not Available ",null);
-                    }
+                if (!isValidate()) {
+                    return;
                 }
+                if (!CommonMethods.isOnline(DailyBasicEntryActivity.this)) {
+                    new CommonMethods(DailyBasicEntryActivity.this).showMessageDialog("Internet Not Available ",null);
+                    return;
+                }
+                showAlertDailog();
             }
 
 
@@ -214,21 +214,27 @@
      * texts, an inline error. A value of only spaces has non-zero length and passes.
      */
     private boolean isValidate() {
-        boolean flag = false;
-
         if (tv_from_date_period_of_visit.getText().toString().length() == 0) {
             Toast.makeText(DailyBasicEntryActivity.this, "Plz Date of Visit ", Toast.LENGTH_LONG).show();
-        } else if (et_place_name.getText().toString().length() == 0) {
-            Toast.makeText(DailyBasicEntryActivity.this, "Plz Enter Place of Visit ", Toast.LENGTH_LONG).show();
-            et_place_name.setError("Plz Enter Place of Visit");
-        } else if (et_objective.getText().toString().length() == 0) {
-            Toast.makeText(DailyBasicEntryActivity.this, "Plz Enter Objective", Toast.LENGTH_LONG).show();
-            et_objective.setError("Plz Enter Objective");
-        } else if (et_details_entry.getText().toString().length() == 0) {
-            Toast.makeText(DailyBasicEntryActivity.this, "Plz Enter Details of Visit Area", Toast.LENGTH_LONG).show();
-            et_details_entry.setError("Plz Enter Details of Visit Area");
-        } else flag = true;
-        return flag;
+            return false;
+        }
+        // && stops at the first empty field, so later fields get neither toast nor error.
+        return isFilled(et_place_name, "Plz Enter Place of Visit ", "Plz Enter Place of Visit")
+                && isFilled(et_objective, "Plz Enter Objective", "Plz Enter Objective")
+                && isFilled(et_details_entry, "Plz Enter Details of Visit Area", "Plz Enter Details of Visit Area");
+    }
+
+    /**
+     * Returns true when the field has any text; otherwise shows the toast, marks the field with
+     * the inline error and returns false.
+     */
+    private boolean isFilled(EditText field, String toastMessage, String errorMessage) {
+        if (field.getText().toString().length() == 0) {
+            Toast.makeText(DailyBasicEntryActivity.this, toastMessage, Toast.LENGTH_LONG).show();
+            field.setError(errorMessage);
+            return false;
+        }
+        return true;
     }
 
     public void onBackPressed() {
@@ -315,18 +321,17 @@
                     String status = jsonObject.getString("StatusCode");
                     String Message = jsonObject.getString("Message");
 
-                    // The status is compared as a string without regard to case; any other code
-                    // shows the server's message and keeps the form for correction.
+                    // The server's message is shown for every status. The status is compared as a
+                    // string without regard to case; only "200" clears the form, and any other
+                    // code keeps the form for correction.
+                    new CommonMethods(DailyBasicEntryActivity.this).showMessageDialog(Message, null);
                     if (status.equalsIgnoreCase("200")) {
-                        new CommonMethods(DailyBasicEntryActivity.this).showMessageDialog(Message, null);
                         et_details_entry.setText("");
                         et_objective.setText("");
                         et_place_name.setText("");
                         // Clearing the date label means the next entry must pick a date again,
                         // although myCalendar still holds the last one.
                         tv_from_date_period_of_visit.setText("");
-                    } else {
-                        new CommonMethods(DailyBasicEntryActivity.this).showMessageDialog(Message, null);
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
